The QuaneNo cycle end test taps "End cycle", sees the question "End this cycle?" and confirms it at once. It never checks that the cycle is still running, and that nothing has navigated, while the question is open. A screen that ended the cycle on the first tap could therefore pass. Add a case that leaves the question open for a moment, checks that nothing has happened, then confirms and sees the cycle end. Also save a picture of the open question, since today's only picture shows the screen without it. Keep all existing checks.

The existing test starts a cycle, hosts the route, checks the shown values and saves a picture. Then it taps "End cycle", checks that "End this cycle?" is among the texts, and immediately taps "OK". Only after that does it look at `routes` and at the running cycle. Nothing is asserted about the state between the two taps, although that state is the whole reason for asking the question.

A concrete wrong screen shows the gap. Suppose the first tap opened the question and also ended the cycle, and "OK" merely closed the dialog. `routes` would then hold one `BackRoute()`, the loop would stop, `assertEquals(listOf(BackRoute()), routes)` would hold, and `next.id` would differ from `cycle.id`. The present test would accept a confirmation that confirms nothing.

I could put two assertions between the existing taps, but that would be weak. Ending a cycle reaches the repository and the route asynchronously, which is why the present code waits up to 10 seconds for `routes` to fill. An assertion made directly after the first tap could run before a wrongful end had finished. The negative check therefore needs time of its own, and I prefer a separate test whose name says what it pins down.

A second test needs the same setup: the service, the started cycle, the saved route arguments, the view model and the hosted content. Copying that would double the longest part of the class. I turn the setup into `openCycleEnd`, which takes the list that collects the routes and returns the activity. The setup lines stay where they are, and the existing test begins after them with its own `routes`.

This move has one side effect that I want to neutralise. Today `cycle` is read before the route is hosted, whereas each test now reads the running cycle after hosting. If merely showing the screen replaced the cycle, the test would take the replacement as its starting point and miss the fault. So `openCycleEnd` compares the id of the running cycle after hosting with the id it started with. That keeps the original strength and makes the rule explicit for both tests.

I leave the return type as the activity alone, rather than a pair of activity and cycle. The cycle can be fetched from `vr.runningQuaneNo()` in one line, exactly as the existing test already fetches the next one. A pair would add destructuring at both call sites for little gain.

The waiting loop is now needed with two durations, so it becomes `idleUntil`, which takes a limit in milliseconds and a condition. For the confirmed end it is called with 10_000 and `routes.isNotEmpty()`, which is the same condition and limit as the present loop, with the same 20 millisecond sleep and the same looper idling. For the open question the limit is 1_000. With a correct screen `routes` stays empty, so the loop runs its full second, which is at most about 50 rounds. With the faulty screen described above, the loop leaves as soon as the route arrives, and the comparison with an empty list fails.

One second is a compromise. A negative check can never prove that nothing would happen later, and a longer limit would be paid on every successful run. An end against a local repository probably takes far less than a second, so I consider this enough. The comment at that place says what the time is for, so that nobody removes it as a useless delay.

After the wait the new test checks four things: the question still shows, `routes` is empty, the running cycle has the same `id`, and it has the same `endDate`. The date matters because a partial end could touch the stored cycle without opening the next one or navigating. For the started cycle both reads should give the same value, since nothing has been confirmed.

The test then taps "OK" and expects one `BackRoute()` and a running cycle with another id. This is not just a repeat of the first test. Without it, the quiet second could pass because the tap had no working dialog behind it. Confirming from the same dialog proves that the first tap had really armed the end, and that waiting does not spoil it. The list comparison also catches a screen that goes back twice by the time the wait ends.

The picture needs more than a second file name. `save` draws only `a.window.decorView`, and a dialog lives in a window of its own, so a picture taken with the question open would show only the screen beneath it. `roots` already returns the activity's window together with the dialogs' windows, and I draw each of them, activity first, on a bitmap the size of the activity. `roots` takes the activity's decor view separately and adds the global list to it, so the same view can occur twice, and `distinct()` keeps it from being drawn twice. Each window is shifted by its location on screen, so that a dialog lands where it belongs and not in the top left corner. I do not size a bitmap from the dialog itself, because a window that has not been laid out would give a width of zero, which `Bitmap.createBitmap` rejects.

`save` also takes the picture's name now. With "quaneno-cycle-end" it writes `target/screens/quaneno-cycle-end.png`, the same path as today, and with "quaneno-cycle-end-confirm" it writes a second file beside it. In the first test no dialog is open at that moment, so the picture should still contain just the activity. Its decor view probably sits at the origin, which leaves the drawing unshifted. The check on the file's length stays as it is, and the new picture gets the same one. It cannot prove that the dialog is drawn well, but a person can look at it.

The two tests rely on separate application state, since each one starts its own cycle. Robolectric creates a new application for each test, and the component is taken from that application, so the repositories are probably fresh as well. Even if an older cycle survived, the checks compare against the cycle that is running when the test begins and not against a fixed id. Finally, the class comment describes only the values and the end, so I extend it with the rule that asking changes nothing until it is confirmed.

@@ -41,7 +41,8 @@
 
 /**
  * The QuaneNo cycle end route (TypefaceCompatHelper.renderCycleHost, as app/nav/ScreenContent hosts
- * it) over the running cycle: its end values show, and ending it opens the next cycle and goes back.
+ * it) over the running cycle: its end values show, asking to end it changes nothing until that is
+ * confirmed, and ending it opens the next cycle and goes back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +52,8 @@
     private val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
     private val vr = component.holdingRepo.get() as VrRepository
 
-    @Test
-    fun endingTheCycleOpensTheNextAndGoesBack() {
+    /** Starts a cycle and shows the route over it; where the route navigates to is added to routes. */
+    private fun openCycleEnd(routes: MutableList<Any?>): ComponentActivity {
         val service = QuaneNoService(vr, component.priceRepo.get() as EtfRepository)
         val cycle = runBlocking {
             service.startCycle(false, VrType.ACCRUAL, 50f, 10, 500f, "1000", 75, 10f, 15, 15, 2, "100", "0",
@@ -65,7 +66,6 @@
             "endQty" to cycle.endQty, "v" to cycle.v, "bandMin" to cycle.bandMin, "bandMax" to cycle.bandMax,
             "startPool" to cycle.startPool, "endPool" to cycle.endPool, "running" to cycle.running))
         val viewModel = QuaneNoViewModel(lifecycle.SavedStateHandle(handle), service, FirebaseAnalytics.getInstance(app))
-        val routes = mutableListOf<Any?>()
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -74,22 +74,52 @@
             }
         }
         ShadowLooper.idleMainLooper()
+        // Showing the route alone keeps the cycle running.
+        val hosted = runBlocking { vr.runningQuaneNo()!! }
+        assertEquals(cycle.id, hosted.id)
+        return activity
+    }
+
+    @Test
+    fun endingTheCycleOpensTheNextAndGoesBack() {
+        val routes = mutableListOf<Any?>()
+        val activity = openCycleEnd(routes)
+        val cycle = runBlocking { vr.runningQuaneNo()!! }
         val shown = texts(activity)
         assertTrue(shown.toString(), shown.containsAll(listOf("End cycle", "Average price", "Quantity", "Pool", "50.0", "10", "1000.0")))
-        assertTrue(save(activity).length() > 0)
+        assertTrue(save(activity, "quaneno-cycle-end").length() > 0)
 
         tap(activity, "End cycle", last = true)
         assertTrue(texts(activity).contains("End this cycle?"))
         tap(activity, "OK")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (routes.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        idleUntil(10_000) { routes.isNotEmpty() }
         assertEquals(listOf(BackRoute()), routes)
         val next = runBlocking { vr.runningQuaneNo()!! }
         assertTrue(next.id != cycle.id)
         assertEquals(10, next.startQty)
+    }
+
+    @Test
+    fun askingToEndTheCycleLeavesItRunningUntilConfirmed() {
+        val routes = mutableListOf<Any?>()
+        val activity = openCycleEnd(routes)
+        val cycle = runBlocking { vr.runningQuaneNo()!! }
+
+        tap(activity, "End cycle", last = true)
+        assertTrue(save(activity, "quaneno-cycle-end-confirm").length() > 0)
+        // Time for an end that did not wait for the OK to get through.
+        idleUntil(1_000) { routes.isNotEmpty() }
+        assertTrue(texts(activity).contains("End this cycle?"))
+        assertEquals(emptyList<Any?>(), routes)
+        val asked = runBlocking { vr.runningQuaneNo()!! }
+        assertEquals(cycle.id, asked.id)
+        assertEquals(cycle.endDate, asked.endDate)
+
+        tap(activity, "OK")
+        idleUntil(10_000) { routes.isNotEmpty() }
+        assertEquals(listOf(BackRoute()), routes)
+        val next = runBlocking { vr.runningQuaneNo()!! }
+        assertTrue(next.id != cycle.id)
     }
 
     /** Clicks the (last, when asked) clickable node that shows text. */
@@ -101,6 +131,15 @@
         val node = if (last) matches.last() else matches.first()
         node.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Idles the main looper until done holds or the time is up. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     /** The activity's window and the dialogs' windows. */
@@ -118,11 +157,20 @@
         nodes(a).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + it.config.getOrNull(SemanticsProperties.EditableText).let { e -> listOfNotNull(e) } }
             .map { it.text }
 
-    private fun save(a: ComponentActivity): File {
-        val root = a.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        return File("target/screens/quaneno-cycle-end.png").apply {
+    /** Draws the activity, and the dialogs over it, to the picture called name. */
+    private fun save(a: ComponentActivity, name: String): File {
+        val decor = a.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        roots(a).distinct().forEach { root ->
+            val at = IntArray(2)
+            root.getLocationOnScreen(at)
+            canvas.save()
+            canvas.translate(at[0].toFloat(), at[1].toFloat())
+            root.draw(canvas)
+            canvas.restore()
+        }
+        return File("target/screens/$name.png").apply {
             parentFile?.mkdirs()
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
